Parsing custom messages from JSON text looks up the same key several times for every field of every message. Each message in a list pays this again, so make reading cheaper per field. The parsed values, including the empty text for missing or null fields, must stay the same.

For each field, both convStringToItem and convStringToList call has, then isNull, then getString with the same key. Each of those has to find the key in the JSONObject again, so an ordinary message with both fields filled costs six lookups to fetch two strings. In the list reader this sits inside the element loop, so it grows with the number of messages. That is the path that matters most: the attendance check and punch data classes both pass their customized_msg text through convStringToList.

I want one lookup to settle the common cases. A small private readText fetches the value once with opt and returns it directly if it is a String. If it is absent or JSONObject.NULL, the result is "", and JSONObject.NULL.equals covers both. Simply dropping has would be shorter, since isNull already answers true for an absent key, but it would still leave two lookups for every filled field. optString looks tempting too, but it can turn a value of another type into text where getString might throw, so I leave any non-string value to getString and keep whatever it does today.

Take {"msg_type":"clock_in","alert_msg":"Late"}: today it takes three lookups per field, afterwards one, and the item holds "clock_in" and "Late" either way. For {"msg_type":"clock_in"}, the absent alert_msg costs one lookup before and after and still gives "", while msg_type drops from three to one. A numeric msg_type such as 5 goes from three lookups to two and ends in the same getString call.

readText declares JSONException, and both call sites sit inside a try that already catches it, so a failing getString still stops the list before that item is added. Tests should pin down filled, absent and explicit null fields through both readers, plus a numeric field compared with what getString gives for it. The saving per message is small, and I have not measured it.

@@ -125,13 +125,24 @@
 				JSONObject jsonObject = new JSONObject(sStringJSON);
 				item = new ItemAtdCustMsg();
 				
-				item.setMsg_type(jsonObject.has(JsonKey.msg_type.name()) && !jsonObject.isNull(JsonKey.msg_type.name()) ? jsonObject.getString(JsonKey.msg_type.name()) : "");
-				item.setAlert_msg(jsonObject.has(JsonKey.alert_msg.name()) && !jsonObject.isNull(JsonKey.alert_msg.name()) ? jsonObject.getString(JsonKey.alert_msg.name()) : "");
+				item.setMsg_type(readText(jsonObject, JsonKey.msg_type.name()));
+				item.setAlert_msg(readText(jsonObject, JsonKey.alert_msg.name()));
 			}catch (JSONException ex) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Gives "" for a missing or null key. One lookup settles strings, missing keys and nulls; any
+	 * other value is left to getString, which converts it or throws.
+	 */
+	private static String readText(JSONObject jsonObject, String sKey) throws JSONException{
+		Object oValue = jsonObject.opt(sKey);
+		if(oValue instanceof String) return (String) oValue;
+		if(JSONObject.NULL.equals(oValue)) return "";
+		return jsonObject.getString(sKey);
 	}
 	
 	public static List<ItemAtdCustMsg> convStringToList(String sStringJSON){
@@ -148,8 +159,8 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					item = new ItemAtdCustMsg();
 	
-					item.setMsg_type(jsonObject.has(JsonKey.msg_type.name()) && !jsonObject.isNull(JsonKey.msg_type.name()) ? jsonObject.getString(JsonKey.msg_type.name()) : "");
-					item.setAlert_msg(jsonObject.has(JsonKey.alert_msg.name()) && !jsonObject.isNull(JsonKey.alert_msg.name()) ? jsonObject.getString(JsonKey.alert_msg.name()) : "");
+					item.setMsg_type(readText(jsonObject, JsonKey.msg_type.name()));
+					item.setAlert_msg(readText(jsonObject, JsonKey.alert_msg.name()));
 					lstItems.add(item);
 				}
 			}catch (JSONException ex) {
